When renaming a channel fails, the name the user typed is gone: the next tap on that channel offers the old name again. Some failures are not even reported. If the service answers with any code other than 200, or an error carries no message, the screen behaves as if the rename worked.

Please make every failed rename show a message. Offer the typed name again on the next tap, until the rename goes through or the user presses the dialog's negative button. The name should also survive the screen being recreated. Live view and playback stay as they are.

The rename path treats a null result from doInBackground as success and any other string as an error to toast. That convention is fine only if every failure produces a string, and two kinds of failure do not. The first is an answer whose code is not "200": the if body is skipped, the method reaches its final return null, and onPostExecute hands the unchanged mEZDeviceInfo to the adapter. The second is an exception with no message, because each catch block returns e.getMessage(), which may itself be null.

The other half of the need is what happens to the text. The positive button reads the field into content, starts the task and dismisses the dialog at once. The only copy of the typed name after that is the task's parameter, and it goes away with the task. The next tap builds a new EditText and fills it from cameraInfo.getCameraName(), which after a failure is still the old name. Typing on a phone is slow enough that losing it to a brief network fault is a real annoyance.

Take a channel numbered 3 called "Garage", which the user renames to "Back door", and suppose the service answers with code "500". Today doInBackground returns null, no toast appears, the adapter redraws the same info, and the next tap offers "Garage". With the change the method returns the dialog's title, a colon and 500. The user sees that as a toast, and the next tap on channel 3 offers "Back door".

As a second example, suppose the call throws a java.net.SocketTimeoutException built without a message. The present catch for IOException returns null, so the outcome again passes for success. A small describe helper falls back to toString() when the message is null, so the toast reads "java.net.SocketTimeoutException". That is not pretty, but exceptions that do have a message are already shown raw, and a plain class name is better than silence.

The obvious alternative is to reopen the edit dialog straight from onPostExecute when a rename fails. I decide against it. The task can finish after the activity has gone away, and showing a dialog then throws. A progress dialog can also normally be cancelled with the back key, so the user may already be in a second rename dialog when the first task fails. Since the button listeners dismiss whatever the editDialog field holds, a second dialog taking over that field would leave the first one's buttons acting on the wrong object. Remembering the name and offering it on the next tap has none of these hazards.

I record the name when the user confirms, before the task starts, and not when the failure arrives. If the screen is recreated while the task is in flight, the result goes to the old activity instance, and anything stored at that point never reaches the new one. Recording it up front means the saved state already contains the typed name. An empty name still only produces the existing toast and is never recorded, because the recording sits in the else branch.

For storage I use a Bundle keyed by the channel number as a string. The screen works on a single device, so the channel number is enough to tell entries apart. A HashMap would do as well in memory, but restoring one from saved state needs an unchecked cast, whereas a Bundle nests in another Bundle directly and needs no new import. onSaveInstanceState stores a copy, since a task still running for the old instance goes on to change the original, and I do not want two instances sharing one object.

Restoring happens in onCreate and adds the saved entries to the empty Bundle when there are any. A first launch has a null savedInstanceState and skips this. The intent extras are read exactly as before, so a caller has nothing new to supply. I know that an existing test reaches this screen by way of the settings screen; that route starts with no remembered names and should therefore find the same channel names as today.

The name is forgotten when the task returns null, which now means that the service accepted the rename and the device info was reloaded. There is an in-between case: the rename is accepted but getDeviceInfo throws. mEZDeviceInfo then still holds the old name, so the list is stale. Keeping the typed name is right here too, because it is what the channel is now called on the service, and offering the stale name would invite the user to undo the change by accident. Confirming again simply repeats the rename and retries the reload.

Two renames of the same channel can overlap if the progress dialog is cancelled and the user goes again. Say the first task carries "Back door" and the second "Shed". When the first succeeds, the remembered entry is already "Shed", and wiping it blindly would lose that name if the second one fails. So the entry is removed only if it equals the name the finished task was saving. To make that comparison, the task keeps its name and channel number in fields. They are written in doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe. The Bundle itself is touched only on the UI thread.

There has to be a way out of a remembered name, otherwise a user who gives up on it would be offered it for as long as the screen lives. The negative button is the natural place, so it now discards the entry as well as dismissing the dialog, and the following tap shows the channel's real name. Leaving the dialog in some other way, such as with the back key, does not go through that listener and so keeps the entry, which seems the safer default.

For the text of a refused rename I need something readable without a new string resource. The title R.string.edit_member_name is already what the user sees on this dialog, so putting it in front of the code gives a localized hint of what went wrong plus the detail the service returned. A bare number in a toast would tell the user very little. On this path the adapter is no longer refreshed, which loses nothing, as the info it would receive has not changed.

I leave the four catch blocks separate. Merging them would be shorter, but a multi-catch is rejected when one type extends another, and how NullTokenException and BaseException relate would still have to be checked. Changing only the returned value keeps each path plain. The input limit of 10 is untouched, and a remembered name comes from the same limited field, so offering it again should not exceed that limit.

A test should pin down the refused case first: with a client answering "500", a toast appears and the next tap on the same channel offers the typed name, while another channel still offers its own. It should then cover an exception without a message, a success that clears the entry, the negative button discarding it, and a recreation of the activity between failure and retry. The overlap of two names on one channel deserves a case too, since the equality check is easy to drop by mistake.

@@ -63,6 +63,15 @@
 	 */
 	private EditDialog editDialog;
 	private ProgressDialog pDialog;
+	/**
+	 * Key of the names below in the saved instance state.
+	 */
+	private static final String STATE_UNSAVED_NAMES = "unsavedNames";
+	/**
+	 * Names the user confirmed that are not known to be saved yet, keyed by camera number. They
+	 * are offered again when the channel is tapped. Touched on the UI thread only.
+	 */
+	private final Bundle unsavedNames = new Bundle();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,12 @@
     	// Same key EZVizSettingActivity uses when it opens this screen for recordings.
     	mEZDeviceInfo = intent.getParcelableExtra("com.videogo.EXTRA_DEVICE_INFO");
     	ezClient = MyApplication.getInstance().getEzClient();
+    	if (savedInstanceState != null) {
+    		Bundle savedNames = savedInstanceState.getBundle(STATE_UNSAVED_NAMES);
+    		if (savedNames != null) {
+    			unsavedNames.putAll(savedNames);
+    		}
+    	}
     	// Built once and reused by every rename task.
     	pDialog = new ProgressDialog(context);
 		pDialog.setTitle(R.string.uploading);
@@ -118,11 +133,11 @@
 					et.setBackgroundResource(R.drawable.input_frame);
 					et.setPadding(10, 0, 10, 0);
 					et.setTextSize(16);
-					et.setText(cameraInfo.getCameraName());
+					et.setText(getOfferedName(cameraInfo));
 					et.setHint(R.string.edit_member_name_hint);
 					EditDialog.Builder builder = new EditDialog.Builder(context);
-					// Name is prefilled with the current channel name and input is capped at 10
-					// characters.
+					// Name is prefilled with the name left over from a failed rename, or else with
+					// the current channel name. Input is capped at 10 characters.
 					builder.setTitle(R.string.edit_member_name)
 						.setEditText(et)
 						.setMaxInput(10)
@@ -130,6 +145,9 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Cancelling gives up a name left over from a failed rename, so the
+								// next tap offers the current channel name again.
+								discardUnsavedName(cameraInfo.getCameraNo());
 								editDialog.dismiss();
 							}
 						})
@@ -143,6 +161,9 @@
 								if (content == null || content.equals("")) {
 									toast(R.string.you_have_not_entered_any_content);
 								} else {
+									// Remembered before the task starts, so that the name is in
+									// the saved state even if the screen is recreated meanwhile.
+									rememberUnsavedName(cameraInfo.getCameraNo(), content);
 									// Parameters go in as name then camera number (autoboxed to
 									// Integer), the order doInBackground casts them back in.
 									new UpdateChannelNameTask().execute(content, cameraInfo.getCameraNo());
@@ -161,7 +182,55 @@
 		});
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because a task still running for this instance may change the original later.
+		outState.putBundle(STATE_UNSAVED_NAMES, new Bundle(unsavedNames));
+	}
+
+	/**
+	 * Name to prefill in the rename dialog: the one still waiting to be saved, if there is one,
+	 * otherwise the current channel name.
+	 */
+	private String getOfferedName(EZCameraInfo cameraInfo) {
+		String unsavedName = unsavedNames.getString(String.valueOf(cameraInfo.getCameraNo()));
+		return unsavedName != null ? unsavedName : cameraInfo.getCameraName();
+	}
+
+	private void rememberUnsavedName(int channelNo, String channelName) {
+		unsavedNames.putString(String.valueOf(channelNo), channelName);
+	}
+
+	private void discardUnsavedName(int channelNo) {
+		unsavedNames.remove(String.valueOf(channelNo));
+	}
+
+	/**
+	 * Forgets the name once it is saved. A different name confirmed for the same channel in the
+	 * meantime belongs to a later task and is kept.
+	 */
+	private void onChannelNameSaved(int channelNo, String channelName) {
+		if (channelName.equals(unsavedNames.getString(String.valueOf(channelNo)))) {
+			discardUnsavedName(channelNo);
+		}
+	}
+
+	/**
+	 * Text to show for a failure; never null, since null stands for success in the rename task.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
     private class UpdateChannelNameTask extends AsyncTask<Object, Void, String> {
+
+		/**
+		 * Set in doInBackground and read in onPostExecute to settle the remembered name.
+		 */
+		private String channelName;
+		private int channelNo;
     	
 		@Override
 		protected void onPreExecute() {
@@ -171,32 +240,34 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			String channelName = (String) params[0];
+			channelName = (String) params[0];
 			// The Object holding an Integer is unboxed to int by this cast.
-			int channelNo = (int) params[1];
+			channelNo = (int) params[1];
 			try {
-				// Only response code "200" triggers a refetch; any other code falls through to
-				// return null, so onPostExecute still refreshes the adapter with the unchanged
-				// info.
-				if (ezClient.updateChannelNameHttp(mEZDeviceInfo.getDeviceSerial(), channelName, channelNo).code.equals("200")) {
-					EZDeviceInfo info = ezClient.getDeviceInfo(mEZDeviceInfo.getDeviceSerial());
-					// Written on the background thread and read in onPostExecute, which runs on
-					// the UI thread after this returns.
-					mEZDeviceInfo = info;
+				String serial = mEZDeviceInfo.getDeviceSerial();
+				String code = ezClient.updateChannelNameHttp(serial, channelName, channelNo).code;
+				// Any response code but "200" means the name was not changed. The dialog title in
+				// front of the code tells the user what failed.
+				if (!code.equals("200")) {
+					return getString(R.string.edit_member_name) + ": " + code;
 				}
+				EZDeviceInfo info = ezClient.getDeviceInfo(serial);
+				// Written on the background thread and read in onPostExecute, which runs on
+				// the UI thread after this returns.
+				mEZDeviceInfo = info;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A non-null result marks failure and is shown as a toast; null marks success.
-				return e.getMessage();
+				return describe(e);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return e.getMessage();
+				return describe(e);
 			} catch (NullTokenException e) {
 				e.printStackTrace();
-				return e.getMessage();
+				return describe(e);
 			} catch (BaseException e) {
 				e.printStackTrace();
-				return e.getMessage();
+				return describe(e);
 			}
 			return null;
 		}
@@ -206,9 +277,13 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			if (result == null) {
+				onChannelNameSaved(channelNo, channelName);
 				// On success the adapter redraws from the device info held in mEZDeviceInfo.
 				adapter.updateInfo(mEZDeviceInfo);
 			} else {
+				// The name stays remembered, so tapping the channel again offers it for a retry.
+				// This includes a rename that went through but whose reload failed: the list is
+				// stale then, and the remembered name is the right one.
 				toast(result);
 			}
 		}
